The rule that a vehicle-info operation fails with NetworkConnection when there is no network is written out in full in all four operations: getAlertZones, deleteAlertZone, getVehicleStatus and enableNotificationVehicle. Any change to that rule has to be made four times, and a new operation can easily be added without it. Please state the offline rule once and have every operation follow it. Callers must notice nothing: the same results online, the same failure offline, a fresh connectivity check on each call, and no request started when the network is unavailable.

Each of the four operations has the same body. It evaluates connectivityProvider.isNetworkAvailable() in a when, delegates to alertZoneNetworkRepository on true, and returns Either.Left(Failure.NetworkConnection()) on false. The only thing that differs between the bodies is the delegated call. The comment explaining why there is no else branch, and what false guarantees, sits in getAlertZones alone, although it applies equally to the other three.

Nothing misbehaves today, so this is a question of structure. The offline policy is the reason these methods do not simply forward their arguments, yet no single piece of code owns it. If the failure for the offline case ever changes, four branches have to change together, and the compiler says nothing when one is missed, because any Failure is a valid Left. A fifth operation could also delegate directly and still compile.

I want one private generic function, whenConnected, that holds the when and takes the request as a lambda returning Either<Failure, T>. The type parameter is needed because the success types differ: a list of VehicleAlertZone, a Vehicle, and Unit twice. The failure side is always Failure, so it needs no parameter. The false branch already produces the same Either.Left expression for all of those success types, so it should fit the generic return type without a cast. The true branch becomes a call to request, whose Either is returned as it is.

The request must be passed as a lambda and not as a finished Either. If whenConnected took an Either value, Kotlin would evaluate the argument first, so deleteAlertZone would contact the network repository before the connectivity check was made. A smaller helper that only builds the NetworkConnection failure would remove some text, but it would leave the decision itself repeated in every method. Moving the check down into the network repository would mix two responsibilities that are separate now. I make the function inline because it is small and private, and the lambda then costs no extra object per call.

Take deleteAlertZone("42") as an example. With isNetworkAvailable() returning false, the present code selects the false branch and returns a Left holding a NetworkConnection, and alertZoneNetworkRepository.deleteAlertZone is never reached. In the new form the same call enters whenConnected, the lambda is never invoked, and the result is again a Left with a newly created NetworkConnection. With isNetworkAvailable() returning true, both forms call alertZoneNetworkRepository.deleteAlertZone("42") once and hand back whatever it returns, whether that is a success or a failure. If the delegated call throws, the exception propagates in both forms, since neither catches anything.

The check must stay inside the function and run once per invocation. Storing the answer in a property would be wrong, because connectivity can change between two calls. A connection that drops after the check is still the network repository's concern, exactly as now, and I do not want to widen the policy while consolidating it. The public signatures stay as they are, and so does the constructor, which the generated Dagger factory calls with the connectivity provider and the network repository. The comment from getAlertZones belongs next to the when, so it moves there and states explicitly that request is not invoked on false.

Tests should pin down the guarantee for each operation separately, since a method could still bypass the shared function. Offline, each of the four should return a Left with NetworkConnection and leave the mocked network repository without any interaction. Online, each should pass its argument through and return the very Either instance the mock supplies, with one case for a Left so that a failure from the request is shown to survive. One further case should switch the provider from false to true between two calls and expect the second call to reach the network repository.

@@ -26,18 +26,14 @@
 ): VehicleInfoDataSource {
 
     override fun getAlertZones(getAlertZoneListParams: GetVehicleAlertZoneListParams): Either<Failure, List<VehicleAlertZone>> {
-        // The when covers both Boolean values, so no else branch is needed. With false, the
-        // service and Preference are never touched.
-        return when(connectivityProvider.isNetworkAvailable()){
-            true -> alertZoneNetworkRepository.getAlertZones(getAlertZoneListParams)
-            false -> Either.Left(Failure.NetworkConnection())
+        return whenConnected {
+            alertZoneNetworkRepository.getAlertZones(getAlertZoneListParams)
         }
     }
 
     override fun deleteAlertZone(alertZoneId: String): Either<Failure, Unit> {
-        return when(connectivityProvider.isNetworkAvailable()){
-            true -> alertZoneNetworkRepository.deleteAlertZone(alertZoneId)
-            false -> Either.Left(Failure.NetworkConnection())
+        return whenConnected {
+            alertZoneNetworkRepository.deleteAlertZone(alertZoneId)
         }
     }
 
@@ -46,15 +42,26 @@
      * other status-specific failures, which come only from a request that was made.
      */
     override fun getVehicleStatus(params: VehicleStatusParams): Either<Failure, Vehicle> {
-        return when(connectivityProvider.isNetworkAvailable()){
-            true -> alertZoneNetworkRepository.getVehicleStatus(params)
-            false -> Either.Left(Failure.NetworkConnection())
+        return whenConnected {
+            alertZoneNetworkRepository.getVehicleStatus(params)
         }
     }
 
     override fun enableNotificationVehicle(params: EnableVehicleNotificationParams): Either<Failure, Unit> {
+        return whenConnected {
+            alertZoneNetworkRepository.enableNotificationVehicle(params)
+        }
+    }
+
+    /**
+     * The offline rule for every operation of this class. The request runs only when a network is
+     * available, and its result is returned unchanged. Otherwise the result is NetworkConnection.
+     */
+    private inline fun <T> whenConnected(request: () -> Either<Failure, T>): Either<Failure, T> {
+        // The when covers both Boolean values, so no else branch is needed. With false, request is
+        // not invoked, so the service and Preference are never touched.
         return when(connectivityProvider.isNetworkAvailable()){
-            true -> alertZoneNetworkRepository.enableNotificationVehicle(params)
+            true -> request()
             false -> Either.Left(Failure.NetworkConnection())
         }
     }
